The token request code states the same things twice. The device id, session id and grant type fields are filled in separately for the authorization code grant and the client credentials grant. getDeviceId and getSessionId also each carry their own copy of the rule that reads a stored id or creates and saves a new one. A change to a shared field or to that rule has to be made in two places, and the copies can drift apart. Please have each stated once. Request fields, stored ids, log messages and public function signatures must stay as they are.

buildRealOperation fills a params map in two branches. When authCode and clientId are both non-null, it puts code, client_id, device_id, session_id and grant_type. Otherwise it puts client_id, device_id, session_id and grant_type. The device_id and session_id entries come from the same two calls in both branches, and even the comments above them are repeated word for word.

What really differs between the grants is small. The code grant has a code entry and takes client_id from the clientId property, while the other grant uses the device id as client_id. The grant_type value differs too. Everything else is common, but a reader has to compare the two branches entry by entry to find that out.

The second duplication is in getDeviceId and getSessionId. Both read a value from AppPreferences and treat null or empty as missing. In that case they call generateId, store the result, log it and return it; otherwise they log and return the stored value. Only the preference accessors and one word in the log message differ. The log statement also appears twice inside each function, once per branch, so one idea is written four times.

None of this gives a wrong result today. The cost lies in maintenance: if a field common to both grants is added in one branch only, the other grant silently goes without it. If the rule for a missing id is adjusted in one getter only, the device and session ids start to follow different rules. Nothing in the structure would warn about either mistake.

For the request, I keep the branch but leave in it only what depends on the grant. It sets client_id, adds code where that applies, and assigns a local grantType. After the branch, device_id, session_id and grant_type are put once for both cases. Because grantType is a val without an initial value, the compiler insists that each branch assigns it, so a third grant added later cannot forget it.

I could put grant_type directly inside each branch and avoid the local. That would move it ahead of device_id and session_id, though, whereas both branches put it last today. The map is a HashMap, so insertion order rarely matters, but it can affect the iteration order of keys that share a bucket, and the key set is logged just below. Keeping the order of the puts means I don't have to argue about that at all.

The condition itself keeps its meaning: both values must be non-null, and if only one is set, the request falls through to client credentials. I read authCode and clientId into locals first. They are mutable properties, so the compiler can't smart-cast them, which is why the present code needs the two !! operators. With locals, the values that are checked are also the values that are sent, and the assertions disappear. One theoretical difference is that a property cleared by another thread between the check and the use no longer causes a NullPointerException.

Take authCode "abc" and clientId "app1", with device id "d1" and session id "s1" already stored. The present lines give code "abc", client_id "app1", device_id "d1", session_id "s1" and the authorization code grant type. Under the new lines the branch puts the first two entries and picks the grant type, and the shared part adds the other three. The map is the same, filled in the same order.

Now take authCode "abc" with clientId null and no device id stored. Today the else branch runs: the first getDeviceId call creates and stores an id, and the second reads it back, so client_id and device_id are equal. The new code still calls getDeviceId once in the else branch and once in the shared part, so the result is the same and the comment about the two calls stays true. The code value is left out in both versions.

I considered reading the device id into one local and using it for both entries. That would be slightly shorter, but it would remove one of the two device id log messages that a client credentials request writes today. This work is meant to leave observable output alone, so I keep the two calls, and the existing comment already explains why they agree.

For the ids, I add a private readOrCreateId that takes a label for the log message, a function that reads the stored value and a function that saves a new one. getDeviceId and getSessionId become short calls that name their own AppPreferences accessors. Passing functions suits what is there, because each id has its own getter and setter. Working with preference key strings instead would bypass those accessors, and would mean knowing which keys they use, which could put already stored ids at risk.

The helper keeps the exact sequence of steps. With nothing stored, or with an empty string stored, it calls generateId, saves the new id and then logs it. With "d1" stored, it doesn't call the save function, and it logs and returns "d1". The message is built as "The " plus the label plus " id is: " plus the id, so the label "device" still gives "The device id is: d1", and "session" gives the matching session text. The log call now appears once, after the value has been decided.

getDeviceId and getSessionId keep their names, visibility and String return type, so any code that calls them directly is unaffected. The comment in getSessionId saying that it follows the same rule as getDeviceId remains correct, and the code now makes it true by construction. No new import is needed, since also is in the Kotlin standard library.

A test should pin the params for three inputs: both values set, only authCode set, and neither set. The last two must give the client credentials grant without a code entry, and client_id must equal device_id. For the ids, a test should cover a null, an empty and a present stored value for both getters. It should check that the first two save exactly one new id, that the next call returns that id, and that a present value is never overwritten. Checking the device and session cases separately also guards against a mistake this structure still permits, which is passing the wrong accessor pair to the helper.

@@ -62,17 +62,11 @@
      * call reads back the same value.
      */
     fun getDeviceId(): String {
-        //from prefs or generate
-        val deviceId = AppPreferences.getInstance().getDeviceId()
-        if (deviceId == null || deviceId.isEmpty()) {
-            val id = generateId()
-            AppPreferences.getInstance().setDeviceId(id)
-            LogUtil.i("The device id is: " + id)
-            return id
-        } else {
-            LogUtil.i("The device id is: " + deviceId)
-            return deviceId
-        }
+        return readOrCreateId(
+            "device",
+            { AppPreferences.getInstance().getDeviceId() },
+            { AppPreferences.getInstance().setDeviceId(it) }
+        )
     }
 
     override fun buildRealOperation(): NetworkOperation {
@@ -86,38 +80,31 @@
         headers.put("referer", "brand.example")
 
         val params = HashMap<String, String>()
+        val code = authCode
+        val codeClientId = clientId
+        // The branches set only what differs between the grants.
+        val grantType: String
         // Both values must be non-null for the code grant; if only one is set the request falls
         // through to client credentials.
-        if (authCode != null && clientId != null) {
-            params.put("code", authCode!!)
-            params.put("client_id", clientId!!)
-            //device_id
-            //if exists in data store use
-            //else create and store
-            params.put("device_id", getDeviceId())
-            //session_id
-            //if exists in data store use
-            //else create and store
-            params.put("session_id", getSessionId())
-            params.put("grant_type", "authorization_code_azure")
+        if (code != null && codeClientId != null) {
+            params.put("code", code)
+            params.put("client_id", codeClientId)
+            grantType = "authorization_code_azure"
 
         } else {
 
             // The first getDeviceId call may generate and store the id, and the second reads it
             // back, so client_id and device_id carry the same value.
             params.put("client_id", getDeviceId())
-            //device_id
-            //if exists in data store use
-            //else create and store
-            params.put("device_id", getDeviceId())
-            //session_id
-            //if exists in data store use
-            //else create and store
-            params.put("session_id", getSessionId())
-
-            params.put("grant_type", "client_credentials")
+            grantType = "client_credentials"
 
         }
+
+        // Common to both grants. Each id is taken from the data store if it exists there,
+        // else it is created and stored.
+        params.put("device_id", getDeviceId())
+        params.put("session_id", getSessionId())
+        params.put("grant_type", grantType)
 
         // only the keys are logged, the values carry credentials
         LogUtil.i("Add headers " + headers.keys + " and params " + params.keys)
@@ -132,16 +119,11 @@
     //if exists in data store use else create and store
     fun getSessionId(): String {
         // Same read-or-create rule as getDeviceId, kept under the session key.
-        val sessionId = AppPreferences.getInstance().getSessionId()
-        if (sessionId == null || sessionId.isEmpty()) {
-            val uuid = generateId()
-            AppPreferences.getInstance().setSessionId(uuid)
-            LogUtil.i("The session id is: " + uuid)
-            return uuid
-        } else {
-            LogUtil.i("The session id is: " + sessionId)
-            return sessionId
-        }
+        return readOrCreateId(
+            "session",
+            { AppPreferences.getInstance().getSessionId() },
+            { AppPreferences.getInstance().setSessionId(it) }
+        )
     }
 
     /**
@@ -155,5 +137,20 @@
             ?: throw JsonSyntaxException("Empty response body")
     }
 
+    /**
+     * Returns the id that read supplies. If it is null or empty, a new id is generated, passed to
+     * save and returned instead. The label only names the id in the log message.
+     */
+    private fun readOrCreateId(label: String, read: () -> String?, save: (String) -> Unit): String {
+        val stored = read()
+        val id = if (stored == null || stored.isEmpty()) {
+            generateId().also { save(it) }
+        } else {
+            stored
+        }
+        LogUtil.i("The " + label + " id is: " + id)
+        return id
+    }
+
 
 }
